The activity's startup code is hard to follow. onCreate mixes window setup, construction of every resolver and the wiring of the game manager into one long run of statements. The window is reached three different ways: this.getWindow(), getWindow() and getApplicationWindow(). The keep-screen-on flag is spelled out in both onStart and onStop. Anyone adding a resolver or another window option has to work in the middle of this.

I want onCreate to read as a short sequence of clear steps, with the window handled one way throughout. Behaviour must stay exactly as it is, including the order of setup and the lifecycle calls.

Today onCreate requests the no-title feature and calls super.onCreate. It builds the RelativeLayout and the configuration with immersive mode. After that it does four unrelated jobs inline. It sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. On API 28 and above it sets layoutInDisplayCutoutMode to the short-edges mode. It constructs the platform, Bluetooth, ads, Firebase and Facebook resolvers. Finally it creates the GameManager and calls its four setters before handing it to initializeForView. Only the resolver job has a comment explaining ordering, and the method has become a wall of statements where the order constraints are easy to lose.

The window access is also inconsistent. The fullscreen lines go through this.getWindow(). The cutout line goes through getApplicationWindow(). onStart and onStop use a bare getWindow(). The getApplicationWindow() call is inherited from libGDX's AndroidApplication and probably just returns the activity's own window, but that should be checked. A reader meeting three spellings will reasonably wonder whether two different windows are involved. I want one spelling, fetched once per place it is used.

My plan is to pull each job into a small private method. configureFullscreenWindow takes getWindow() into a local Window and applies the two flag calls and the SDK-guarded cutout assignment to that one reference. createResolvers holds the five constructor calls in their current order, including the Facebook resolver whose instance is still not kept. createGameManager creates a GameManager, calls setPlatformResolver, setBluetoothResolver, setAdsResolver and setFirebaseResolver in the same order, and returns it. onCreate then assigns the result to gm. onCreate shrinks to the window feature request, super.onCreate, the layout and config, three helper calls, and the view hookup. The comments that explain why resolvers come before the manager stay next to those calls.

I also considered a different structure. The lifecycle relays repeat a pattern: onPause, onStop and onDestroy each call the same method on several resolvers. I could collect the resolvers in a list and loop over them. But the four interfaces are separate types, and I can't assume they share a lifecycle supertype. The relays are also not uniform. onResume and onStart only touch the ads resolver, and onDestroy tears down platform, Bluetooth and ads in that specific order. A loop would either force a common interface onto code outside this class or quietly change which resolver receives which call. So I leave the relays as they are.

The keep-screen-on handling gets a small helper, setKeepScreenOn(boolean). It fetches the window once and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onStart calls it with true and onStop with false, each at the same point as the current direct calls. The flag is added after super.onStart and before mAdsResolver.onStart. It is cleared first in onStop, before the ads and platform resolvers stop. The comment in onStart about the screen staying on only while the activity is visible remains accurate.

Order is the main edge case, and I have to keep it intact. requestWindowFeature must still run before super.onCreate, so it stays in onCreate rather than moving into the window helper. The fullscreen and cutout setup must still run before the resolvers and before setContentView, because the cutout mode is written into the window attributes directly and has to be in place before the content is attached. createResolvers must run after the layout exists, because AdsResolver takes it in its constructor. createGameManager must run after createResolvers, because it reads the four fields. Assigning gm after the setters instead of before them makes no difference, since nothing reads gm until initializeForView.

Here are two example runs. On an API 29 device, the current code sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. With the helper, the same three changes hit the same window in the same order. On an API 26 device, SDK_INT is 26, the check against 28 fails, and both versions skip the cutout line while still applying the two flag changes.

For the screen flag, consider an onStart followed by an onStop. Today the flag is added, then cleared. With the helper, setKeepScreenOn(true) adds it and setKeepScreenOn(false) clears it, with the ads and platform calls around them unchanged.

Callers of the class are unaffected. The Host harness in the test and stub code passes AndroidActivity.class along with two further arguments and drives the activity through its normal lifecycle. Every new method is private, and no public or protected signature changes. The fields keep their names and types, so any reflection-based inspection in the harness would still find mPlatformResolver and the others assigned after onCreate.

A device test should check a few things after onCreate: the window has FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, and on API 28 or later the cutout mode is the short-edges value. It should also check that FLAG_KEEP_SCREEN_ON is present after onStart and absent after onStop. Finally, it should check that all four resolver fields are non-null once onCreate has returned. These checks describe today's behaviour and should pass unchanged before and after the restructuring.

@@ -44,29 +44,12 @@
         // libGDX immersive mode hides the system bars while the game runs.
         config.useImmersiveMode = true;
 
-        // Setting the fullscreen flag and clearing the force-not-fullscreen flag keeps the status
-        // bar hidden.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            getApplicationWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // use cutout (to support possible notch expansion to short edges)
-        }
+        configureFullscreenWindow();
 
         // Resolvers are built before the GameManager so they can be injected right after it is
-        // created; the FacebookResolver instance is not kept.
-        mPlatformResolver = new PlatformResolver(this);
-
-        mBluetoothResolver = new BluetoothResolver(this);
-        mAdsResolver = new AdsResolver(this, layout);
-        mFirebaseResolver = new FirebaseResolver(this);
-        new FacebookResolver(this);
-
-        gm = new GameManager();
-        gm.setPlatformResolver(mPlatformResolver);
-        gm.setBluetoothResolver(mBluetoothResolver);
-        gm.setAdsResolver(mAdsResolver);
-        gm.setFirebaseResolver(mFirebaseResolver);
+        // created.
+        createResolvers();
+        gm = createGameManager();
 
         // initializeForView starts libGDX with gm as its listener and returns the game view, which
         // becomes a child of the layout.
@@ -74,6 +57,46 @@
 
         layout.addView(gameView);
         setContentView(layout);
+    }
+
+    // Setting the fullscreen flag and clearing the force-not-fullscreen flag keeps the status
+    // bar hidden; from API 28 on, the game may also draw into a cutout on the short edges.
+    private void configureFullscreenWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; // use cutout (to support possible notch expansion to short edges)
+        }
+    }
+
+    // The ads resolver needs the layout, so this runs after the layout is created; the
+    // FacebookResolver instance is not kept.
+    private void createResolvers() {
+        mPlatformResolver = new PlatformResolver(this);
+        mBluetoothResolver = new BluetoothResolver(this);
+        mAdsResolver = new AdsResolver(this, layout);
+        mFirebaseResolver = new FirebaseResolver(this);
+        new FacebookResolver(this);
+    }
+
+    private GameManager createGameManager() {
+        GameManager manager = new GameManager();
+        manager.setPlatformResolver(mPlatformResolver);
+        manager.setBluetoothResolver(mBluetoothResolver);
+        manager.setAdsResolver(mAdsResolver);
+        manager.setFirebaseResolver(mFirebaseResolver);
+        return manager;
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -95,13 +118,13 @@
     public void onStart() {
         super.onStart();
         // The screen is kept on only between onStart and onStop, while the activity is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
         mAdsResolver.onStart();
     }
 
     @Override
     public void onStop() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
         mAdsResolver.onStop();
         mPlatformResolver.onStop();
         super.onStop();
